The push status test sends a single status, OPENED, for one interaction, and it checks only the shape of the time. A client that always sent OPENED would pass it. So would one that sent a time from years ago, or one that labelled local time as UTC, and either would give the server a wrong record of when a push was opened.

Please make the tests cover each push status, the interaction each one goes to, and whether the time sent is really the moment of the call, including when the device is not on UTC. Keep all existing checks.

The status test makes one call, `updatePushStatus("tok", "abc", PushStatus.OPENED)`, and inspects the recorded PUT request. It pins the path, the token, the status text and the form of the `time` value. The form is checked by a regular expression and nothing else, so the test knows that the value looks like a timestamp but not which timestamp it is.

That leaves two gaps. The first is the status itself. Because the only value passed is `PushStatus.OPENED` and the only value expected is the text "OPENED", the test cannot tell a client that forwards its argument from one that writes a constant. The same holds for the interaction id: "abc" is the only id used here, so nothing shows that a different id reaches the path.

The second gap is the time. Suppose the real moment is 11:45:07 UTC on 2 January 2024 and the device is two hours ahead. The right value is 2024-01-02T13:45:07+02:00 or 2024-01-02T11:45:07Z. A client that sends 2024-01-02T13:45:07Z is wrong by two hours, yet the expression accepts it. It also accepts 1970-01-01T00:00:00Z, which is what an unset clock value would produce.

For the time, I keep the regular expression and add a comparison with the clock. A helper, `assertSentSince`, parses the value with `OffsetDateTime.parse`, converts it to an `Instant`, and requires it to be no earlier than a start taken before the call and no later than the present. With the example above, 13:45:07Z lies two hours after the current instant, so the upper bound fails. The 1970 value fails the lower bound. Both correct spellings give the same instant and pass.

The lower bound needs care. The value on the wire is truncated to whole seconds, while `Instant.now()` carries a fraction. If the call starts at 11:45:07.600 and the client sends 11:45:07, a plain comparison would reject a correct value. I therefore truncate the start to seconds before comparing. The upper bound needs no such treatment, because truncation only moves the sent time backwards. This bound is also read after the request has been taken from the server, so it cannot fall before the moment of sending unless the system clock is set back.

An alternative is to inject a fixed clock and compare for equality. That would need a change in the client, which I do not want for a test, and a window of a second or so is narrow enough to catch every mistake described here. Another alternative is to demand a particular offset. The existing comment allows both `+02:00` and `Z`, so I compare instants and leave the choice of offset to the client.

The comparison alone has a blind spot: on a build machine whose default zone is UTC, local time labelled as UTC is correct by accident. I add a case that sets the default zone to GMT+05:30 during the call. The half-hour offset also exercises the minutes part of the offset pattern. The default zone is global to the JVM, so the case saves the previous one and restores it in a `finally` block, where a failing assertion cannot skip it. This case relies on the client reading the system clock and the default zone through the standard library, which it probably does but which still has to be checked by running it.

For the statuses, I loop over `PushStatus.values()` and expect `status.name` in the body. The comment in the present test already says that the status enum is sent by its name, so this extends a stated rule instead of inventing one. A hand-written list of statuses would go stale when someone adds a value, whereas the loop picks it up. If some value were serialized under a different name, the loop would fail, and that would be worth knowing because it contradicts the comment.

Each iteration uses its own interaction id, built from the ordinal: the first status goes to `id-0`, the second to `id-1`. The expected path then differs every time, for example `/api/v1/interactions/id-0/status`. A client with a fixed status fails as soon as the loop reaches a value other than OPENED, and one that confuses ids fails on the path. Each iteration queues its own empty response before it calls, so no call waits for an answer that was never queued.

Three tests now need to take a PUT request, check its method and path, and parse its body, and `sentParams` already does the same steps for the event's POST. Copying those lines again would be awkward, so I move them into `sentBody`, which receives the expected method and path and returns the JSON object. `sentParams` calls it with "POST" and "/api/v1/event", the values it asserts today, and the ten-second limit on `takeRequest` moves along with its comment. What `sentParams` returns is unaffected, because the code that builds its pair still works from the same parsed body.

Some comments have to follow. The header says that each test queues one empty response and makes one call, which is no longer true once a test loops over the statuses. The class comment mentions only what a generated event sends, so I add the push status update. The new imports are `JsonObject`, the `java.time` types and `TimeZone`. They come from libraries already in use here or from the standard library.

The existing status test keeps its expectations for the token, for "OPENED" and for the path, and it gains the clock check. Failure messages on the time assertions include the value that was sent, since a bare failure of a window comparison would say little. Nothing outside the tests behaves differently, and the client's requests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Each test queues one empty response on a MockWebServer and points the client at it through the
- * system property read by ServerSettings. It makes one call and inspects the recorded request.
- * sentParams turns the event body's params array into a name-to-value map and pulls out the event
- * type key and key value.
+ * Each test queues an empty response on a MockWebServer for every call it makes and points the
+ * client at it through the system property read by ServerSettings. It then inspects the recorded
+ * requests. sentBody checks a request's method and path and parses its body. sentParams turns the
+ * event body's params array into a name-to-value map and pulls out the event type key and key
+ * value. assertSentSince compares a status update's time with the clock.
  */
 package app.sync4
 
@@ -13,6 +14,7 @@
 import app.payload.PushStatus
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -27,11 +29,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The Pelveno client's event job against a local MockWebServer (address through ServerSettings):
- * what one generated event sends - for whom, with which parameters.
+ * what one generated event sends - for whom, with which parameters - and what a push status update
+ * sends - to which interaction, with which status and time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,13 +65,28 @@
 
     private fun client() = EventSyncClient(ApplicationProvider.getApplicationContext(), "key", null, "app", null)
 
-    private fun sentParams(): Pair<Map<String, String>, Map<String, Any>> {
+    private fun sentBody(method: String, path: String): JsonObject {
         // takeRequest returns null after ten seconds without a request, so the test fails at !!
         // instead of hanging.
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/api/v1/event", request.path)
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+    }
+
+    private fun assertSentSince(start: Instant, body: JsonObject) {
+        val time = body["time"]!!.jsonPrimitive.content
+        // ISO offset form truncated to whole seconds, e.g. 2024-01-02T13:45:07+02:00 or ...07Z.
+        assertTrue(time, time.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d(Z|[+-]\d\d:\d\d)""")))
+        // Instants are compared, so any offset is fine as long as it fits the local time before it.
+        // The sent time has no fraction of a second, so the start must lose its own.
+        val sent = OffsetDateTime.parse(time).toInstant()
+        assertFalse("$time is before the call", sent.isBefore(start.truncatedTo(ChronoUnit.SECONDS)))
+        assertFalse("$time is in the future", sent.isAfter(Instant.now()))
+    }
+
+    private fun sentParams(): Pair<Map<String, String>, Map<String, Any>> {
+        val body = sentBody("POST", "/api/v1/event")
         // Values are read as text content, so the number 3 arrives as "3". For a repeated name,
         // associate keeps the last entry.
         val params = body["params"]!!.jsonArray.associate {
@@ -111,16 +133,46 @@
     fun pushStatusGoesToTheInteractionWithTokenAndSecondsTime() = runBlocking {
         server.enqueue(MockResponse())
 
+        val start = Instant.now()
+
         // The interaction id "abc" goes into the path, and the status enum is sent by its name.
         client().updatePushStatus("tok", "abc", PushStatus.OPENED)
 
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("PUT", request.method)
-        assertEquals("/api/v1/interactions/abc/status", request.path)
-        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        val body = sentBody("PUT", "/api/v1/interactions/abc/status")
         assertEquals("tok", body["token"]!!.jsonPrimitive.content)
         assertEquals("OPENED", body["status"]!!.jsonPrimitive.content)
-        // ISO offset form truncated to whole seconds, e.g. 2024-01-02T13:45:07+02:00 or ...07Z.
-        assertTrue(body["time"]!!.jsonPrimitive.content.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d(Z|[+-]\d\d:\d\d)""")))
+        assertSentSince(start, body)
+    }
+
+    @Test
+    fun everyPushStatusIsSentByItsNameToItsOwnInteraction() = runBlocking {
+        for (status in PushStatus.values()) {
+            server.enqueue(MockResponse())
+            // A different id for each status shows that the path follows the argument.
+            val interactionId = "id-${status.ordinal}"
+
+            client().updatePushStatus("tok", interactionId, status)
+
+            val body = sentBody("PUT", "/api/v1/interactions/$interactionId/status")
+            assertEquals("tok", body["token"]!!.jsonPrimitive.content)
+            assertEquals(status.name, body["status"]!!.jsonPrimitive.content)
+        }
+    }
+
+    @Test
+    fun pushStatusTimeIsTheMomentOfTheCallAwayFromUtc() = runBlocking {
+        server.enqueue(MockResponse())
+
+        // On a machine set to UTC, local time wrongly marked as UTC would go unnoticed. The default
+        // zone belongs to the whole JVM, so it is put back afterwards.
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        try {
+            val start = Instant.now()
+            client().updatePushStatus("tok", "abc", PushStatus.OPENED)
+            assertSentSince(start, sentBody("PUT", "/api/v1/interactions/abc/status"))
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
     }
 }
